The lead time panel only checks the start, end and step lead times one at a time. Nothing notices when they contradict each other. An end lead time earlier than the start, a step of zero, or a step wider than the period or one that does not split it evenly all pass through to the processor unchallenged. The step tooltip promises equal sized subintervals.

Callers need a group-level check they can run on the panel's computed tokens. It should return an error message when the three values disagree and an empty string when they agree. NONE, blank or unreadable values should be left alone.

Today the panel validates lead times in two places, and neither looks at more than one value. `checkForErrors` takes a single `InputToken`. It returns "" at once for NONE, and otherwise hands the value to the matching `SpinnerQuantityUnitSubCommandPanel`'s `checkValueForErrors`. `computeCommands` collects one token per spinner, returns null if any spinner returned null, turns blank values into NONE and returns the three tokens. At no point is the start compared with the end, or the step compared with the span between them. The step's own tooltip says it "divides overall lead time period into equal sized subintervals", yet nothing enforces that.

The gap comes from how the checks are built. Each check belongs to one spinner, and a spinner knows only its own quantity and unit. The only place that holds all three values together is this panel. So the consistency rule has to live here.

My first thought is to put the comparison inside `checkForErrors`. When the end token is checked, it would compare against whatever start value the panel last received. I am dropping that idea. `checkForErrors` is probably called once per token while a file is read, before the matching `setValue`. Any remembered value for the other tokens could be left over from the previous group. Loading a group with start 72 and end 120 after one with end 48 would then flag the new start against the old end. It would also miss edits the user makes in the spinners, since those never pass through `setValue`.

My second thought is to fold the check into `computeCommands` and return null when the three values disagree. That fits the documented null contract. But the spinners report their own errors, and this panel has no message path of its own. The program also passes the result of `computeCommands` straight into `tokens.addAll`, so a new null case would likely end in an exception rather than a message. I leave `computeCommands` returning exactly what it returns today.

That leaves a separate check that works on values, not on the spinners. One public static method, `checkLeadTimeRange( Vector )`, pulls the start, end and step values out of a Vector of `InputToken`s by name, using `COMMAND_TOKENS[7]`, `[6]` and `[8]` as the rest of the file does. It then delegates to `checkLeadTimeRange( String , String , String )`. The Vector form fits what `computeCommands` already returns. Being static, it also works on tokens that never came from a panel, which is probably useful to the batch side. It returns "" when the values agree and a message otherwise, the same convention `checkForErrors` uses for a known token.

Comparing values means reading them. The file shows the format in its own code, where the step default is written "1NONE", and the units it accepts are `UNIT_CHOICES`. So a value is probably a whole number followed directly by a unit. I add a private parser that takes an optional sign and then digits. I allow optional whitespace before the unit, which is matched without regard to case against `UNIT_CHOICES`. It converts the number to hours through a table aligned index by index with `UNIT_CHOICES`: 168 for the week spellings, 24 for the day spellings and 1 for the hour spellings. A bare NONE has no digits, and "1NONE" carries the unit at `SPECIAL_INDEX`, so both give a sentinel meaning "no duration". The same sentinel covers null, blank or malformed values, quantities of more than nine digits, and products that do not fit in an int. Capping at nine digits keeps the long multiplication safe and removes any way for `Long.parseLong` to fail.

The rules, in order, are as follows. First, if both start and end can be read and the end is earlier than the start, that is an error. Second, if there is no readable step, nothing more is checked. Third, a step of zero or less is an error. Fourth, with both ends readable, a positive period shorter than the step is an error. Last, a period that the step does not divide exactly is an error. I work out the period as a long so that subtracting two large ints cannot overflow. A period of zero, where start equals end, passes: zero modulo any positive step is zero, and the "wider than" rule only applies to positive periods. A single lead time therefore stays valid with any positive step.

Take start "24hours", end "12hours", step "6hours". Today `computeCommands` returns all three tokens and nothing objects. Under the new check, start reads as 24 and end as 12, so it returns "End lead time 12hours is earlier than start lead time 24hours". Now take start "0hours", end "2days", step "5hours". Today these also pass. Under the new check the period is 48 hours, the step 5 fits inside it, and 48 modulo 5 is 3. The result is "Step lead time 5hours does not divide the lead time period from 0hours to 2days into equal sized subintervals". With step "1day" the same start and end give "".

NONE handling needs care because the panel leans on it heavily. `computeCommands` writes a blank value as NONE, and `setValue` turns a default or NONE step into "1NONE". Both must count as "no value", not as zero. If "1NONE" counted as zero, every group without a step would fail the step rule. If NONE counted as zero, an unset start would look like hour 0. The parser's sentinel gives both the skip behaviour.

Several comments need to match the new behaviour. The class Javadoc gains a sentence saying the panel can check the three lead times together. The `computeCommands` Javadoc points to the range check as the next step for its result. The NONE comment there notes that NONE is skipped by the range check. The `checkForErrors` Javadoc states that it checks one value only and leaves agreement between values to `checkLeadTimeRange`. The comment insisting that indices 7, 6 and 8 match across methods now has to name the range check as well, since it looks tokens up by the same indices. The step comment in `setValue` explains that the NONE unit carries no duration, which is why "1NONE" never trips the step rule.

The accessor comment and the accessors themselves stay as they are, and so does every existing return value. `setValue` still returns the spinner's result or false. `checkForErrors` still returns "", a message or null. `computeCommands` still returns the Vector or null. The only change a caller can notice is the new public static method pair. Nothing in the saved token format changes either: values are only read, never rewritten.

A test should pin down the following. "24hours"/"12hours"/"6hours" gives the earlier-than message. "0hours"/"2days"/"5hours" gives the divide message. "0hours"/"1day"/"2days" gives the wider-than message. "0hours"/"2days"/"0hours" gives the greater-than-zero message. "0hours"/"2days"/"1NONE" and "NONE"/"2days"/"6hours" both give "". Mixed case and spacing such as "2 Days" must read the same as "2days", and start equal to end must pass. The Vector overload should ignore unrelated tokens and non-`InputToken` elements, and a null Vector should give "".

@@ -18,7 +18,9 @@
 /**
  * The <code>LeadtimeCommandPanel</code> is a <code>CommandPanel</code>
  * used to obtain the StartLeadTime, EndLeadTime and StepLeadTime from the user when
- * running the Intervening Verification Processor using the GUI. 
+ * running the Intervening Verification Processor using the GUI. Besides checking
+ * each lead time on its own, the panel can check that the three lead times
+ * together describe a usable lead time period.
  *
  */
 public class LeadtimeCommandPanel extends CommandPanel
@@ -49,6 +51,20 @@
    * <code>LeadtimeCommandPanel</code>.
    */
   public static final int DEFAULT_INDEX = 3;
+
+  /**
+   * The number of hours represented by each unit choice, in the same order
+   * as <code>UNIT_CHOICES</code>.  The entry at <code>SPECIAL_INDEX</code> is
+   * unused because the NONE unit carries no duration.
+   */
+  private static final int[] HOURS_PER_UNIT = { 0 , 168 , 24 , 1 , 168 , 24 ,
+      1 , 168 , 24 , 1 };
+
+  /**
+   * Returned by <code>parseLeadTimeHours</code> when a value has no duration:
+   * it is NONE, uses the NONE unit, is blank or cannot be read.
+   */
+  private static final int NO_HOURS = Integer.MIN_VALUE;
 
   private SpinnerQuantityUnitSubCommandPanel _startLeadTime;
   private SpinnerQuantityUnitSubCommandPanel _endLeadTime;
@@ -130,7 +146,9 @@
    * panels return null, then the computation of commands are aborted
    * and null is returned.  Otherwise empty values are replaced by NONE,
    * the three <code>InputToken</code>s are added to a new Vector
-   * and that Vector is returned.
+   * and that Vector is returned.  Each value in the Vector has only passed
+   * its own panel's checks; the Vector can be handed to
+   * <code>checkLeadTimeRange</code> to check the lead times against each other.
    * 
    * @return returns a Vector of commands from the panel, or null
    *         if any of the lead time panels return null. 
@@ -160,7 +178,7 @@
     else
     {
       // A blank value is written out as NONE so the command always carries all three tokens, and
-      // NONE passes checkForErrors unconditionally.
+      // NONE passes checkForErrors unconditionally and is skipped by checkLeadTimeRange.
       if( intok1.getValue().trim().length() == 0 )
       {
         intok1.setValue( "NONE" );
@@ -187,7 +205,9 @@
    * the <code>LeadtimeCommandPanel</code>, then the subcomponent's
    * checkValueForErrors method is called with the value of the
    * <code>InputToken</code>.  A <code>null</code> String is returned if the
-   * token does not relate to any of the subcomponents.
+   * token does not relate to any of the subcomponents.  Only the single
+   * value is checked; whether the start, end and step agree with one
+   * another is left to <code>checkLeadTimeRange</code>.
    *
    * @param tokensetting the <code>InputToken</code> containing
    *                     the token being tested.
@@ -214,7 +234,7 @@
     if( token.equalsIgnoreCase( GroupBatchProcessor.COMMAND_TOKENS[7] ) )
     {
       // Index 7 is the start token, 6 the end token and 8 the step token; these indices must match
-      // those used in createDisplay and setValue.
+      // those used in createDisplay, setValue and checkLeadTimeRange.
       return _startLeadTime.checkValueForErrors( setting );
     }
 
@@ -301,7 +321,8 @@
       if( defaultValue )
       {
         // The step token never takes COMMAND_DEFAULTS; a default or NONE becomes "1NONE", which
-        // matches the quantity of 1 its spinner is created with.
+        // matches the quantity of 1 its spinner is created with.  The NONE unit carries no
+        // duration, so checkLeadTimeRange treats it as having no step.
         setting = "1NONE";
       }
       if( setting.equalsIgnoreCase( "NONE" ) )
@@ -321,6 +342,85 @@
   }
 
   /**
+   * Checks that the lead time tokens in the passed in Vector, such as the
+   * Vector returned by <code>computeCommands</code>, describe a usable lead
+   * time period.  Each value is read as a whole number followed by one of
+   * the <code>UNIT_CHOICES</code> and converted to hours.  The end lead time
+   * may not be earlier than the start lead time, and a step lead time must
+   * be greater than zero, no wider than the period and must divide the
+   * period into equal sized subintervals.  Values that are missing, NONE,
+   * carry the NONE unit or cannot be read are left out of the comparisons
+   * they would take part in.
+   *
+   * @param tokens a Vector of <code>InputToken</code>s; elements that are not
+   *               lead time tokens are ignored.
+   * @return returns an empty String if the lead times agree with one
+   *         another, or an error message describing the first problem found.
+   */
+  public static String checkLeadTimeRange( Vector tokens )
+  {
+    return checkLeadTimeRange(
+        findTokenValue( tokens , GroupBatchProcessor.COMMAND_TOKENS[7] ) ,
+        findTokenValue( tokens , GroupBatchProcessor.COMMAND_TOKENS[6] ) ,
+        findTokenValue( tokens , GroupBatchProcessor.COMMAND_TOKENS[8] ) );
+  }
+
+  /**
+   * Checks that the start, end and step lead time values describe a usable
+   * lead time period, following the same rules as
+   * <code>checkLeadTimeRange( Vector )</code>.
+   *
+   * @param start the start lead time value, or null if there is none.
+   * @param end the end lead time value, or null if there is none.
+   * @param step the step lead time value, or null if there is none.
+   * @return returns an empty String if the lead times agree with one
+   *         another, or an error message describing the first problem found.
+   */
+  public static String checkLeadTimeRange( String start , String end , String step )
+  {
+    int startHours = parseLeadTimeHours( start );
+    int endHours = parseLeadTimeHours( end );
+    int stepHours = parseLeadTimeHours( step );
+
+    //The end of the period may not come before its start.
+    if( ( startHours != NO_HOURS ) && ( endHours != NO_HOURS )
+        && ( endHours < startHours ) )
+    {
+      return "End lead time " + end.trim() + " is earlier than start lead time "
+             + start.trim();
+    }
+
+    //Without a step there is nothing more to check; a step that is not
+    //a positive width cannot divide the period.
+    if( stepHours == NO_HOURS )
+    {
+      return "";
+    }
+    if( stepHours <= 0 )
+    {
+      return "Step lead time " + step.trim() + " must be greater than zero";
+    }
+
+    //The remaining checks need both ends of the period.
+    if( ( startHours == NO_HOURS ) || ( endHours == NO_HOURS ) )
+    {
+      return "";
+    }
+    long periodHours = (long)endHours - (long)startHours;
+    if( ( periodHours > 0 ) && ( stepHours > periodHours ) )
+    {
+      return "Step lead time " + step.trim() + " is wider than the lead time period from "
+             + start.trim() + " to " + end.trim();
+    }
+    if( ( periodHours % stepHours ) != 0 )
+    {
+      return "Step lead time " + step.trim() + " does not divide the lead time period from "
+             + start.trim() + " to " + end.trim() + " into equal sized subintervals";
+    }
+    return "";
+  }
+
+  /**
    * The accessors return the live subpanels, so changes made through them show up on this panel.
    */
   public SubCommandPanel getStartLeadTimePanel()
@@ -337,4 +437,89 @@
   {
     return _stepLeadTime;
   }
+
+  /**
+   * Converts a lead time value such as "6hours" or "2 days" into a number of
+   * hours.  The value must be an optional sign and a whole number of at most
+   * nine digits followed by one of the <code>UNIT_CHOICES</code>, compared
+   * without regard to case.  A value with the NONE unit, a bare NONE, a blank
+   * or null value and anything else that does not follow that form give
+   * <code>NO_HOURS</code>, as does a value too large to hold in an int.
+   *
+   * @param setting the lead time value to convert.
+   * @return returns the number of hours, or <code>NO_HOURS</code>.
+   */
+  private static int parseLeadTimeHours( String setting )
+  {
+    if( setting == null )
+    {
+      return NO_HOURS;
+    }
+    String value = setting.trim();
+    int position = 0;
+    if( value.startsWith( "-" ) || value.startsWith( "+" ) )
+    {
+      position = 1;
+    }
+    int digitsStart = position;
+    while( ( position < value.length() ) && Character.isDigit( value.charAt( position ) ) )
+    {
+      position++;
+    }
+
+    //A value without a quantity, such as a bare NONE, has no duration;
+    //a quantity of more than nine digits is not read.
+    if( ( position == digitsStart ) || ( position - digitsStart > 9 ) )
+    {
+      return NO_HOURS;
+    }
+    String unit = value.substring( position ).trim();
+    for( int i = 0 ; i < UNIT_CHOICES.length ; i++ )
+    {
+      if( unit.equalsIgnoreCase( UNIT_CHOICES[i] ) )
+      {
+        if( i == SPECIAL_INDEX )
+        {
+          return NO_HOURS;
+        }
+        long hours = Long.parseLong( value.substring( 0 , position ) ) * HOURS_PER_UNIT[i];
+        if( ( hours > Integer.MAX_VALUE ) || ( hours <= Integer.MIN_VALUE ) )
+        {
+          return NO_HOURS;
+        }
+        return (int)hours;
+      }
+    }
+    return NO_HOURS;
+  }
+
+  /**
+   * Finds the value of the <code>InputToken</code> with the given name
+   * within the passed in Vector.
+   *
+   * @param tokens a Vector of <code>InputToken</code>s, or null.
+   * @param name the token name to look for, compared without regard to case.
+   * @return returns the value of the first matching token, or null if
+   *         there is no match.
+   */
+  private static String findTokenValue( Vector tokens , String name )
+  {
+    if( tokens == null )
+    {
+      return null;
+    }
+    for( int i = 0 ; i < tokens.size() ; i++ )
+    {
+      Object element = tokens.elementAt( i );
+      if( element instanceof InputToken )
+      {
+        InputToken intok = (InputToken)element;
+        if( ( intok.getToken() != null ) && intok.getToken().equalsIgnoreCase( name ) )
+        {
+          return intok.getValue();
+        }
+      }
+    }
+    return null;
+  }
 }
